The voice button always caps a recording at 60 seconds, and a chat screen has no say in it. Some conversations may need shorter clips, others longer ones, and today the only way to change the limit is to change the helper itself. Screens that build the helper should be able to choose the maximum length when they create it, and to change it later. The existing way of creating the helper must keep recording at 60 seconds. A limit of zero or less makes no sense and should be refused clearly rather than passed to the recorder.

At the top of initVoiceListener the helper calls setMaxVoiceDuration(60) on the shared AudioRecordManager. The comment above it says this sets the cap before any recording can start. The number is a literal. The only constructor takes an activity, a callback and a TextView, so a caller has no way to reach that value. ChatActivity builds the helper with those three arguments and relies on the present behaviour, so the three-argument path has to keep producing a 60-second cap.

I want the cap to become state on the helper, with the old value as the default. I will add a public constant, DEFAULT_MAX_VOICE_DURATION, set to 60, and an instance field maxVoiceDuration that starts at that constant. initVoiceListener will pass the field to the recorder instead of the literal. The comment there is now inaccurate, so I will reword it to say the chosen duration is applied, and that it is 60 seconds unless the caller picks another.

The option needs to reach callers at two points. The first is construction. I will add a four-argument constructor that takes maxDuration. The three-argument constructor will delegate to it with the default. This keeps the existing signature and result unchanged. ChatActivity's new ChatVoiceHelper(this, this, tvVoiceButton) still ends in setMaxVoiceDuration(60), exactly as it does today. The duration must be stored before initVoiceListener runs, because that method is where the recorder receives it. So the four-argument constructor checks the value, assigns all four fields, and only then wires the listeners.

The second point is after construction. A screen may only learn the right limit later, for example once it knows more about the conversation. For that I will add a public setMaxVoiceDuration(int seconds) on the helper. It validates the value, stores it, and forwards it to the recorder straight away. A caller could instead rebuild the helper, but that would replace the touch listener and the record listener. Rebuilding is much heavier than changing one number. I will also add a plain getter, so a screen can show the limit, for instance in a hint, without keeping its own copy. The javadoc will say the setter is meant to be called while no recording is running. What AudioRecordManager does with a cap that changes mid-take probably depends on how it schedules its timeout, and I do not want to promise anything about that.

Validation rests on one small private static checkDuration used by both entry points. It throws IllegalArgumentException when seconds is zero or less. The rest of the file reports runtime failures through ToastUtils, but a non-positive cap is a programming error by the calling screen, not something a user can hit. A toast would hide that error. Falling back quietly to 60 would also hide it. The recorder would probably time out at once with a zero cap, or behave oddly with a negative one, so refusing the value is the honest choice. In the constructor the check runs before any argument is assigned to a field and before initVoiceListener. A rejected helper therefore never touches the button or the shared recorder.

The recorder is a singleton obtained through getInstance(Wiki.context). The cap is stored on that singleton, not on the helper. So a custom cap set by one screen would still be in force for whatever uses the recorder next, unless that user sets its own. Every ChatVoiceHelper sets its own cap in initVoiceListener, so another helper is not affected. Other code that uses AudioRecordManager directly probably exists or may be added, and it would inherit, for example, a 15-second cap without knowing it. So destroy() will hand DEFAULT_MAX_VOICE_DURATION back to the recorder before calling its destroy(). Playback is stopped first as before, and activity and callback are cleared afterwards as before. The existing comment about the cleared callback stays true. Whether AudioRecordManager.destroy() already resets the cap itself still has to be checked. Restoring the default is harmless either way.

Here are two examples. With the current lines, any helper records for at most 60 seconds, and there is no other outcome. With the new lines, new ChatVoiceHelper(activity, callback, view) still calls setMaxVoiceDuration(60). new ChatVoiceHelper(activity, callback, view, 30) calls setMaxVoiceDuration(30), so the recorder's timeout tip and its stop should come at 30 seconds rather than 60. A later helper.setMaxVoiceDuration(90) raises the recorder's cap to 90, and getMaxVoiceDuration() then returns 90. new ChatVoiceHelper(activity, callback, view, 0) throws IllegalArgumentException with the message "maxDuration must be > 0, was 0". No listener is attached to the view in that case. The same check in the setter leaves both the field and the recorder unchanged when it throws.

One ordering detail stays the same. The cap is still applied before the voice-folder check. So even when mkdirs fails, a toast appears and the button stays inert, yet the recorder already holds the chosen limit. That matches what happens today with 60, and I see no reason to move it.

The other methods of the file need no changes. setTimeoutTipView simply displays the counter the recorder passes in. The tip views, the cancel geometry in isCancelled, playVoice and the RecordVoiceCallback interface do not depend on the cap. The public names that callers use keep their signatures.

A test should pin down several things. The three-argument constructor must leave the recorder capped at 60, and getMaxVoiceDuration() must report 60. The four-argument constructor with 30 must report and apply 30. Zero and negative values must throw from both the constructor and the setter, and must leave the previous cap in place. After destroy(), the recorder's cap must be back at 60.

@@ -34,23 +34,40 @@
 import java.io.File;
 
 public class ChatVoiceHelper {
+    /**
+     * Recording cap in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VOICE_DURATION = 60;
     private BaseActivity activity;
     private RecordVoiceCallback callback;
     private TextView sendVoiceView;
+    private int maxVoiceDuration = DEFAULT_MAX_VOICE_DURATION;
     /**
      * The constructor wires the button and the recorder listener immediately, so the helper is
-     * live as soon as it is built.
+     * live as soon as it is built. Recordings are capped at DEFAULT_MAX_VOICE_DURATION seconds.
      */
     public ChatVoiceHelper(BaseActivity activity, RecordVoiceCallback callback, TextView voiceSend) {
+        this(activity, callback, voiceSend, DEFAULT_MAX_VOICE_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps every recording at maxDuration seconds.
+     *
+     * @param maxDuration 最长录音时长（秒），必须大于 0
+     */
+    public ChatVoiceHelper(BaseActivity activity, RecordVoiceCallback callback, TextView voiceSend, int maxDuration) {
+        checkDuration(maxDuration);
         this.activity = activity;
         this.callback = callback;
         this.sendVoiceView = voiceSend;
+        this.maxVoiceDuration = maxDuration;
         initVoiceListener();
     }
 
     private void initVoiceListener() {
-        // Sets the recorder's length cap to 60 before any recording can start.
-        AudioRecordManager.getInstance(Wiki.context).setMaxVoiceDuration(60);
+        // Sets the recorder's length cap to the chosen duration (60 seconds unless the caller
+        // picked another) before any recording can start.
+        AudioRecordManager.getInstance(Wiki.context).setMaxVoiceDuration(maxVoiceDuration);
         File voicePath = new File(PathUtils.getPathVoice());
         // If the voice folder cannot be created, a toast is shown and setup stops here. Neither
         // the touch listener nor the record listener is attached, so the button stays inert.
@@ -269,6 +286,28 @@
 
     }
 
+    /**
+     * Changes the recording cap after construction and hands it to the recorder at once. Meant
+     * to be called while no recording is running.
+     *
+     * @param seconds 最长录音时长（秒），必须大于 0
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        checkDuration(seconds);
+        maxVoiceDuration = seconds;
+        AudioRecordManager.getInstance(Wiki.context).setMaxVoiceDuration(seconds);
+    }
+
+    public int getMaxVoiceDuration() {
+        return maxVoiceDuration;
+    }
+
+    private static void checkDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxDuration must be > 0, was " + seconds);
+        }
+    }
+
     public void playVoice(File file, IAudioPlayListener audioPlayListener) {
         // Only one clip plays at a time, because any clip already playing is stopped before the
         // new one starts.
@@ -290,6 +329,8 @@
     public void destroy(){
         // Clearing callback means a recording that finishes after this point is not delivered.
         AudioPlayManager.getInstance().stopPlay();
+        // The recorder is shared, so a custom cap is handed back as the default before release.
+        AudioRecordManager.getInstance(Wiki.context).setMaxVoiceDuration(DEFAULT_MAX_VOICE_DURATION);
         AudioRecordManager.getInstance(Wiki.context).destroy();
         activity = null;
         callback = null;
